The push tests miss faults that a user would notice. Nothing checks that a notification shows the title and content of its message. The only test of tapping clears all notifications after each message, so two waiting notifications could open the same page unnoticed. The notification setting is tested only with notifications off, where the expected server value 0 is also what a missing value reads as. Please cover the displayed texts, several messages waiting at once, and the setting in both states, with a missing server value failing. Keep all the existing push scenarios.

The push test sends three payloads in a loop: a JSON body with a url, a bare path and an empty string. In each round it starts the push service, takes the single notification on the push channel, sends its `contentIntent`, calls `cancelAll`, and compares the top activity with the expected name. That covers routing well, but only for one message at a time, and only for the target of the tap.

The first gap is the text. The JSON payload carries the title "新访客" and the content "有人看了你的资料", yet the loop reads only `channelId` and `contentIntent` from the notification. If the service posted a blank title, or swapped title and content, every assertion in the loop would still hold. These words are what a user sees before deciding to tap, so they deserve a check of their own.

The second gap comes from `cancelAll`. The loop needs it, because `single` throws as soon as a second notification remains on the channel. The consequence is that no round ever has an older message waiting. On Android, two pending intents that differ only in their extras and share a request code count as the same one. An app that makes this mistake sends both notifications to one page, and a loop that always clears the first notification cannot show it.

Take the visit message followed by the bare path "/pages/settings/main", with the pending intent shared and updated by the second message. Under the present loop, the visit notification is tapped before the settings message exists, so it opens `VisitRecordsActivity`, and the settings one then opens `SettingsHomeActivity`. Both rounds pass. With both notifications waiting, a tap on the visit one opens `SettingsHomeActivity`, and the comparison with `VisitRecordsActivity` fails, as it should.

The new test therefore pushes both messages before tapping either, and first asserts that two notifications are on the channel. If the app reused one notification id, the count would be 1 and the failure would say so directly. The loop's own comment says that `single` holds only because the previous round is cleared, which suggests separate ids, but whether the app passes this test still has to be confirmed by running it.

I tap the older notification first and the newer one second, because the two taps catch different mistakes. If a later message overwrites a shared pending intent, the older tap goes wrong. If the first pending intent is kept and reused unchanged, the newer tap goes wrong. Between the two taps the test calls `Start.back()`, just as the loop does after a screen other than `IndexActivity`, so the second tap also starts from the home shell.

To tell the two notifications apart I split them by title with `partition`, and do not rely on the order of `allNotifications`. Only the visit message carries the title "新访客". A bare path has no title in its payload, so the app probably falls back to some default, and the test makes no claim about what that default is. Calling `single()` on each half also fails clearly if both notifications carry the same title.

The third gap is the notification setting. The present test turns notifications off and expects 0 in the preferences and 0 on the server. For the preferences it passes -1 as the default, so a missing value is noticed. For the server it calls `optInt("push")`, which returns 0 when the key is absent. If the user record has no `push` key and the upload never happens, the server assertion gets 0, compares it with 0, and passes without proving anything.

With -1 as the default there as well, the same missing key reads as -1 and the comparison with 0 fails. The case with notifications on closes the other half: an app that always reports 0 passes today, whereas it would give 0 against an expected 1. The value 1 for the enabled state is my inference from 0 standing for off, so this is the one expected number to confirm against the app when the test first runs.

Both setting cases need the same start, settle time and two assertions, so they share one function that takes the enabled state and the expected number. The switch is set explicitly even in the enabled case, so the test does not depend on what Robolectric assumes by default. It is still set before the app starts, because the upload happens on home load and a later change would not be read by it.

For the push tests I considered simply adding the title check inside the loop and leaving the rest there. That does not work for waiting messages, since the loop depends on an empty channel in each round, and the title check would apply to only one of the three payloads. Separate tests also mean that a wrong text does not hide a routing fault, because each test reports on its own.

Those tests repeat four steps: opening the home shell, sending a message to the service, listing what is posted on the push channel, and following a tap. I put each step in a small function, and the loop uses the same ones, so the sequence is written once. The function for a tap must not call `cancelAll`, because the waiting test needs the second notification to survive the first tap. Clearing therefore stays in the loop.

This moves `cancelAll` slightly: it now runs after the two `Start.follow()` calls, where today it runs before them. The loop still clears the channel before the next message is sent, which is all that `single` needs. The three payloads, their order, the message ids and the expected activities stay as they are. I also keep the loop's assertion on the literal channel name, so that one place still states it independently of the shared value.

For the texts I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as `CharSequence` and convert them to strings, because a notification may carry styled text, and comparing a styled sequence directly with a `String` would fail even when the words match. A missing text becomes the string "null", which fails the comparison with a readable message. The opening comment also has to describe the shared push functions and say that posted notifications are now among the results checked.

@@ -4,12 +4,15 @@
  * test sets up through Start: signedIn stores a stub-server session, run opens the app up to the
  * home shell and the given tabs, and tap and follow move between screens while Screens.settle lets
  * queued work finish. The one-key tests share openOneKeySheet and deliver, which take a guest to
- * the sheet and pass its result back to LoginActivity. Results are checked in server-side users,
- * preferences and the screen on top.
+ * the sheet and pass its result back to LoginActivity. The push tests share openHomeForPush, push,
+ * pushNotifications and openedBy, which bring up the home shell, hand a message to the push
+ * service, list what it posted and follow a tap to its screen. Results are checked in server-side
+ * users, preferences, posted notifications and the screen on top.
  */
 package com.telnetec.perfectmatch
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -79,33 +82,57 @@
         assertTrue(Glide.get(app).registry.getModelLoaders(GlideUrl("http://127.0.0.1/x.png")).any { it is OkHttpUrlLoader })
     }
 
-    @Test
-    fun aPushedMessageBecomesANotificationWhoseTapOpensItsTarget() {
+    /** The channel on which the app posts the notification of a pushed message. */
+    private val pushChannel = "perfectmatch_getui_push"
+
+    /** A message in the JSON form: the texts to show and the page its tap should open. */
+    private val visitPayload = """{"title":"新访客","content":"有人看了你的资料","url":"/visited/me"}"""
+
+    /** A signed-in user on the home shell, with the services started so far already run. */
+    private fun openHomeForPush() {
         Start.signedIn()
         Start.run(tabs = listOf())
         Start.runServices()
+    }
+
+    /** Hands the push service one message and lets the service deal with it. */
+    private fun push(id: String, payload: String) {
+        app.startService(Intent(app, GetuiPushService::class.java).putExtra("gt_action", "transmit")
+            .putExtra("message_id", id).putExtra("payload", payload))
+        Start.runServices()
+    }
+
+    /** The notifications now posted on the push channel; those on other channels are left out. */
+    private fun pushNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == pushChannel }
+
+    /** Taps a notification, leaving it posted, and gives the simple name of the activity then on top. */
+    private fun openedBy(notification: Notification): String {
+        notification.contentIntent.send()
+        // follow is called twice, so a screen opened in turn by the first screen is also
+        // reached before the top is read.
+        Start.follow()
+        Start.follow()
+        return Start.current.javaClass.simpleName
+    }
+
+    @Test
+    fun aPushedMessageBecomesANotificationWhoseTapOpensItsTarget() {
+        openHomeForPush()
         // The home shell started push: the client id reached the app's receiver.
         assertEquals(PushManager.getInstance().getClientid(app), app.getSharedPreferences("getui_push_sdk", 0).getString("client_id", null))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Each pair is a payload and the simple name of the activity its tap should open: a JSON
         // body with a url, a bare path, and an empty payload, which is expected to land on
         // IndexActivity.
-        for ((payload, target) in listOf("""{"title":"新访客","content":"有人看了你的资料","url":"/visited/me"}""" to "VisitRecordsActivity",
+        for ((payload, target) in listOf(visitPayload to "VisitRecordsActivity",
                 "/pages/settings/main" to "SettingsHomeActivity", "" to "IndexActivity")) {
-            app.startService(Intent(app, GetuiPushService::class.java).putExtra("gt_action", "transmit")
-                .putExtra("message_id", "m$target").putExtra("payload", payload))
-            Start.runServices()
+            push("m$target", payload)
             // single requires exactly one notification on the push channel, which holds only
             // because cancelAll clears the previous round's notification first.
-            val notification = nm.allNotifications.single { it.channelId == "perfectmatch_getui_push" }
+            val notification = pushNotifications().single()
             assertEquals("perfectmatch_getui_push", notification.channelId)
-            notification.contentIntent.send()
+            assertEquals(target, openedBy(notification))
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-            // follow is called twice, so a screen opened in turn by the first screen is also
-            // reached before the top is checked.
-            Start.follow()
-            Start.follow()
-            assertEquals(target, Start.current.javaClass.simpleName)
             // Back returns to the home shell so every round starts from the same screen.
             // IndexActivity is already that screen, so it is left as it is.
             if (target != "IndexActivity") Start.back()
@@ -113,15 +140,52 @@
     }
 
     @Test
-    fun indexLoadUploadsTheNotificationSetting() {
-        // Notifications are turned off before the start, so the home load must read and report 0.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    fun aPushedJsonMessageShowsItsTitleAndContent() {
+        openHomeForPush()
+        push("mVisit", visitPayload)
+        // Both texts may be styled, so they are compared as plain strings.
+        val extras = pushNotifications().single().extras
+        assertEquals("新访客", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("有人看了你的资料", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun messagesWaitingTogetherEachOpenTheirOwnTarget() {
+        openHomeForPush()
+        push("mVisit", visitPayload)
+        push("mSettings", "/pages/settings/main")
+        val waiting = pushNotifications()
+        assertEquals(2, waiting.size)
+        // Only the JSON message carries this title, so it tells the two apart in any order.
+        val (visit, settings) = waiting.partition { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "新访客" }
+        // The older one is tapped first: a pending intent shared with the newer message would
+        // open the wrong screen in one of the two taps.
+        assertEquals("VisitRecordsActivity", openedBy(visit.single()))
+        Start.back()
+        assertEquals("SettingsHomeActivity", openedBy(settings.single()))
+    }
+
+    /** Starts the app with notifications on or off; the home load must cache and upload the expected status. */
+    private fun checkUploadedSetting(enabled: Boolean, expected: Int) {
+        // Set before the start, so that the home load reads it.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
         Start.signedIn("13800000002")
         Start.run(tabs = listOf())
         Screens.settle(2000)
-        // The -1 default tells a missing cached value apart from the expected 0.
-        assertEquals(0, app.getSharedPreferences("push_notification_setting", 0).getInt("cached_status", -1))
-        assertEquals(0, Start.user(10002).optInt("push"))
+        // The -1 defaults tell a missing value apart from an expected 0, in the cache and on the
+        // server alike.
+        assertEquals(expected, app.getSharedPreferences("push_notification_setting", 0).getInt("cached_status", -1))
+        assertEquals(expected, Start.user(10002).optInt("push", -1))
+    }
+
+    @Test
+    fun indexLoadUploadsTheNotificationSetting() {
+        checkUploadedSetting(enabled = false, expected = 0)
+    }
+
+    @Test
+    fun indexLoadUploadsThatNotificationsAreOn() {
+        checkUploadedSetting(enabled = true, expected = 1)
     }
 
     /** Guest, mine tab, "立即完善", phone login, agreement: the one-key sheet (J10) with this device's number. */
